When backup or restore is refused storage permission, the settings page does nothing at all. The user confirms a backup, declines the system prompt, and no message explains why nothing happened. The same silence follows a refused restore. Backup also gives no sign that it is working: restore and clone show the loading view, but the backup copy runs with nothing on screen until its final toast. Backup and restore should always give visible feedback. A refusal should name the operation that could not run, and a backup should show the loading view while the copy is in progress.

Backup and restore both start by asking for storage permission. Backup goes through `performBackupRequest` with code 7. Restore goes through `performRestoreRequest` with code 8. When permission is granted, `onStorageGranted` continues the flow. When it is refused, `PermissionHelper` calls `onPermissionDenied`, and that method is empty. A refusal therefore ends the flow with no feedback. Before the refusal, the user has already tapped the backup row, read the confirmation dialog and pressed yes. After it, the page looks exactly as it did before.

The file already has the right messages for this. Both request methods show `desktop_backup_failure` or `desktop_restore_failure` when external storage is not mounted, which is the other way the operation cannot start. A refused permission has the same effect for the user: the operation cannot run. Reusing those two strings keeps the wording consistent and needs no new resources. `onPermissionDenied` will branch on the request code in the same way `onStorageGranted` does. Code 7 gets the backup failure toast, code 8 gets the restore failure toast, and any other code is ignored.

Take two inputs. With `onPermissionDenied(7)`, nothing happens today; afterwards the user sees the `desktop_backup_failure` toast. With `onPermissionDenied(8)`, nothing happens today; afterwards the user sees `desktop_restore_failure`. A code such as 9 does nothing in both cases, because this fragment never issues it. The codes 7 and 8 stay as literals. They already appear as literals in the request methods and in `onStorageGranted`, and renaming them is not part of this work.

The denial callback arrives after a system dialog and may run late in the fragment's life. I therefore return early when `activity` is null before showing a toast. The kill-topic branch of the event listener already checks `activity != null` before finishing it, so this follows the file's own habit.

The second half of the gap is in `performBackup`. Its comment says plainly that no loading view is shown. `performRestore` calls `showProgress(null)` before starting `DatabaseCopyTask` and hides the view in its callbacks. `performClone` shows progress until the result event arrives. Backup is the only long copy with no indicator. Its only feedback is the toast at the end, and a slow copy can look as if it has stalled.

I will call `showProgress(null)` right after `backupRunning` is set. Passing null matches what restore does, and `showProgress` ignores its argument anyway. Both `onBackupFailed` and `onBackupSuccess` will call `hideProgress()` next to the point where they clear `backupRunning`. That keeps the flag and the indicator tied to the same copy. Backup posts no event through `NotificationCenter`, so the event listener will never hide this view for it. The callbacks have to do it directly, as `onRestoreFailed` does.

The ordering needs care. The `if (backupRunning) return;` guard stays first, so a second call during a running copy neither starts another task nor stacks another loading view. On success, the loading view is hidden before the grid, icon size and icon text are written with `backupGrid`, `saveBackupIconSize` and `saveBackupIconText`. Those are preference writes, not part of the copy. Hiding first lets the success toast appear over a clean screen, and the saved values are unchanged.

Some comments become false and must be corrected. The javadoc on `performBackup` says no loading view is shown. The class header describes only the grant path through `onStorageGranted`, and it should also say that a refusal ends in `onPermissionDenied`. The javadocs on `performBackupRequest` and `performRestoreRequest` say nothing about a refusal, so each gets one sentence saying a refusal ends in the matching failure toast.

Callers see a difference only through `PermissionHelper`. It calls `onPermissionDenied` with the code it was given, which is 7 or 8 from this fragment. The method keeps its public signature, so `PermissionHelper.handleRequestResult` compiles as before and now produces a toast instead of nothing. No event type, topic or stored value changes. The restore path, including the `not_backup_desktop` check and its confirmation dialog, is not touched.

A test should deny code 7 and expect the backup failure toast, deny code 8 and expect the restore failure toast, and deny an unrelated code and expect no toast. For backup, it should check that the loading view is shown once when `performBackup` starts. It should check that the view is hidden in both the success and the failure callback. It should also check that a second `performBackup` call during a running copy changes neither the indicator nor the task count.

@@ -3,7 +3,8 @@
  * to sharing, about, help, a social page, the store page, the grid layout screen, the default-home
  * switch, backup, restore and clone. Backup and restore first ask for storage permission through
  * PermissionHelper, and the grant comes back to onStorageGranted, which starts the database copy
- * through DatabaseCopyTask. Restore and clone report their outcome as DeskSettingEvent objects on
+ * through DatabaseCopyTask; a refusal comes back to onPermissionDenied, which names the operation
+ * that could not run. Restore and clone report their outcome as DeskSettingEvent objects on
  * the "topic_update_grid" topic of NotificationCenter. eventListener receives those events, hides
  * the loading view and usually finishes the host activity. onCreate needs a running Launcher and
  * registers the listener, and onDestroy unregisters it and clears the handler.
@@ -284,7 +285,8 @@
     /**
      * Backup path: confirmBackup, then this method, then requestStorage with code 7, then
      * onStorageGranted, then performBackup. Without mounted external storage it shows the failure
-     * toast and asks for no permission.
+     * toast and asks for no permission. A refused permission ends in the same toast through
+     * onPermissionDenied.
      */
     private void performBackupRequest() {
         if (FileUtils.isExternalMounted()) {
@@ -296,7 +298,8 @@
 
     /**
      * Restore asks for permission first, with code 8. The confirmation dialog comes only after the
-     * grant, in onStorageGranted.
+     * grant, in onStorageGranted. A refused permission ends in the restore failure toast through
+     * onPermissionDenied.
      */
     private void performRestoreRequest() {
         if (FileUtils.isExternalMounted()) {
@@ -326,7 +329,19 @@
         }
     }
 
+    /**
+     * Tells the user why nothing happened when storage access is refused. The toast matches the
+     * one shown when external storage is not mounted, so both ways of failing to start read alike.
+     * Codes other than 7 and 8 are not issued by this fragment and are ignored.
+     */
     public void onPermissionDenied(int requestCode) {
+        // The denial arrives after the system dialog; the activity may already be gone.
+        if (activity == null) return;
+        if (requestCode == 7) {
+            LauncherUtils.showToast(activity, R.string.desktop_backup_failure);
+        } else if (requestCode == 8) {
+            LauncherUtils.showToast(activity, R.string.desktop_restore_failure);
+        }
     }
 
     @Override
@@ -425,22 +440,29 @@
     }
 
     /**
-     * Copies the launcher database with the "desktopBackup" argument; no loading view is shown.
+     * Copies the launcher database with the "desktopBackup" argument. The loading view is shown
+     * while the copy runs and hidden by whichever callback ends it; backup posts no event, so
+     * eventListener never hides it.
      */
     public void performBackup() {
         if (backupRunning) return;
 
         backupRunning = true;
+        // Shown after the running check, so a repeated call neither starts a second copy nor
+        // stacks another loading view.
+        showProgress(null);
         new DatabaseCopyTask(getContext(), new SharePhoneCallback() {
             @Override
             public void onBackupFailed() {
                 backupRunning = false;
+                hideProgress();
                 LauncherUtils.showToast(activity, R.string.desktop_backup_failure);
             }
 
             @Override
             public void onBackupSuccess() {
                 backupRunning = false;
+                hideProgress();
                 // The grid, icon size and icon text are saved as backup values only after the
                 // database copy succeeds. performRestore reads them back.
                 ScreenLayoutHelper.getInstance().backupGrid(launcher);
